The harness can only check whether hot changes reach the front end within a time, and it always sleeps the whole time first, even when they are already there. Tests need the same check for any console line, and a quick answer when it shows up.

Today `postedWithin` sleeps for the full `millis` and then scans the console from `seen` for a line starting with "advise HOTCHANGES". That prefix is hard-wired. The same text also appears in `hotChanges`, so the two spellings can drift apart. A test that wants to know whether some other output reaches the front end has no helper for it. Tests already read other lines, such as "request DEBUG -> ". They would have to copy the loop. A positive check also always costs the whole wait. Tests probably call `postedWithin(1500)` in several places, so that adds up.

I want a general helper that takes the prefix and the time. `postedWithin` becomes a call to it with the hot-changes prefix, so its callers do not change. The helper polls instead of sleeping once. It scans from `seen`, returns true at the first match, and otherwise sleeps 50 ms and scans again until the deadline has passed. I also pull the "advise HOTCHANGES" text into one constant, used by both `hotChanges` and `postedWithin`. I considered routing it through `next` and `Dialogs.await`, but `next` consumes the line by moving `seen`, and a failed await is a failure rather than a false. A "not posted" check must not consume anything, and it must be allowed to fail quietly.

Negative results must stay as strict as before. The console only grows, so any line that arrives during the window is still there later. The loop checks the deadline only after a scan, and its last scan happens at or after the deadline. So a false still means nothing arrived in at least `millis`, just as the single scan after the sleep did. Lines before `seen` are still ignored, and `seen` is never moved, as before.

Take the case where no hot changes come. `postedWithin(1500)` used to return false after about 1500 ms. It still returns false, after about 1500–1550 ms. If a matching line is already in the console, the old code returned true after 1500 ms. The new one returns true at once. The existing `assertFalse(postedWithin(1500))` checks keep their meaning. A new negative check can now name its own prefix instead of only hot changes.

@@ -27,6 +27,8 @@
   static PrintStream front;
   static final List<String> console = new Vector<>();
   static int seen;
+  /** The prefix of the console lines that post hot changes to the front end. */
+  static final String HOT_CHANGES = "advise HOTCHANGES";
   static MainFrame login;
 
   static void startServer() throws Exception {
@@ -142,14 +144,27 @@
 
   /** The next hot changes posted to the front end. */
   static String hotChanges() {
-    return next("advise HOTCHANGES -> ");
+    return next(HOT_CHANGES + " -> ");
   }
 
+  /** Whether hot changes are posted to the front end within the time. */
   static boolean postedWithin(long millis) throws InterruptedException {
-    Thread.sleep(millis);
-    for (int i = seen; i < console.size(); i++)
-      if (console.get(i).startsWith("advise HOTCHANGES"))
-        return true;
-    return false;
+    return appearsWithin(HOT_CHANGES, millis);
+  }
+
+  /**
+   * Whether a console line that starts with the prefix, and that next has not yet passed, shows up
+   * within the time; returns as soon as one does.
+   */
+  static boolean appearsWithin(String prefix, long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (true) {
+      for (int i = seen; i < console.size(); i++)
+        if (console.get(i).startsWith(prefix))
+          return true;
+      if (System.currentTimeMillis() >= deadline)
+        return false;
+      Thread.sleep(50);
+    }
   }
 }
